The location rate limit compares each fix with the wall-clock time of the last stored one. If the device clock is set back, for example manually or by a network time correction, that stored time lies in the future. Every fix is then dropped until the clock catches up again, which can silently stop location logging for a long time. After a backwards clock jump, logging should resume at the configured interval.

The handler keeps the time of the last database write in the static `lastLocationTime`. For each new fix it clones that time, adds `getLocationInterval()` seconds and drops the fix if `Calendar.getInstance()` compares as earlier than the result. That is correct as long as the wall clock only moves forward. `Calendar.getInstance()` follows the device's wall clock, though, and that clock can jump backwards. Nothing notices when the stored time is later than the current time. The comparison then simply keeps failing, and `lastLocationTime` is never refreshed, because the refresh only happens after a fix has been accepted.

Take a 60 second interval, a write at 12:00:00, and a clock set back to 11:00:00. Today every fix is compared against 12:01:00, so everything from 11:00:00 until 12:01:00 on the new clock is discarded: sixty-one minutes with no log entries and no sign of why. With the fix, the first location at 11:00:00 sees that the current time is before `lastLocationTime`, so it is stored and 11:00:00 becomes the new reference. A fix at 11:00:30 is then dropped and one at 11:01:00 is kept, which is the documented behaviour again.

I considered switching the limiter to a monotonic clock such as the elapsed-realtime counter. That would change what the static field holds and how tests that drive this service have to control time, and tests probably steer it through the wall clock. The smaller fix keeps the `Calendar` and only treats a stored time in the future as no limit at all. I also read the current time once into a local and reuse it for both the check and the new value of `lastLocationTime`, so the two can no longer differ by a few milliseconds. Replacing `compareTo(...) == -1` with `before(...)` expresses the same strict comparison without depending on the exact value `compareTo` returns. A fix at exactly the last write plus the interval is still kept.

A forward jump of the clock needs no handling. It only lets the next fix through earlier than planned, after which the limiter works normally. When `lastLocationTime` is null, the first accepted location is still always stored. The gate on `getLocationSetup()`, the `EVENT` method and the cell counter sit outside the block I touch, and the write through `addLogData` still follows the update of `lastLocationTime`. I also update the field comment, so that it says the field holds wall-clock time and what happens when that time lies in the future.

A test should store one fix and then move the clock back past it. The next delivered fix must reach the database, and a fix half an interval after that must not. The test must also reset the static `lastLocationTime` between cases, because the field lives as long as the process and would otherwise carry state from one test into the next.

@@ -22,7 +22,9 @@
 
     private final static String TAG = LocationUpdateService.class.getSimpleName();
     /**
-     * Null until the first write, so the first accepted location is always stored.
+     * Wall-clock time of the last write. Null until the first write, so the first accepted location
+     * is always stored. If the device clock is set back so that this time lies in the future, it no
+     * longer blocks anything: the next location is stored and the time is taken afresh.
      */
     private static Calendar lastLocationTime;
 
@@ -40,17 +42,21 @@
             if (locationSetup != null &&
                     (!(locationSetup.getLocationMethod() == SPLocationMethod.EVENT) || MainApplication.getDevicePrefs().getCellCounter() == 0)) {
                 //Rate Trigger Test
-                if (lastLocationTime != null) {
+                Calendar now = Calendar.getInstance();
+                // A last write that lies in the future means the device clock was set back since
+                // then; comparing against it would drop every fix until the clock catches up, so
+                // the limit is skipped once and restarts from the current time.
+                if (lastLocationTime != null && !now.before(lastLocationTime)) {
                     Calendar tempCalendar = (Calendar) lastLocationTime.clone();
                     tempCalendar.add(Calendar.SECOND, locationSetup.getLocationInterval());
                     // Drops the fix if now is before the last write plus the interval: with a 60 s
                     // interval and a write at time t, a fix at t+30 s is dropped and one at t+60 s
                     // is kept.
-                    if (Calendar.getInstance().compareTo(tempCalendar) == -1) {
+                    if (now.before(tempCalendar)) {
                         return;
                     }
                 }
-                lastLocationTime = Calendar.getInstance();
+                lastLocationTime = now;
                 //Daten in Datenbank schreiben
                 MainApplication.getDatabase().addLogData(location);
             }
